The popup created when the list is empty takes its size from the screen as it is held at that moment. On a phone in landscape, the second size ratio comes out far above 1, and that value is stored for good. On a tablet the popup takes 90% of the screen width, which is far too large for a small card.

The default popup should get the same size whichever way the device is held, and should be no wider than 480 dp on large screens. Phones held upright must keep today's size. Popups already saved stay untouched.

The default popup gets two size values, a literal `0.9f` and `winRatio`. The second is `widthPixels * 0.9f / heightPixels`, read from the display metrics of the localized context. Both go into `PopupProperties` as its first two arguments. From the way they are computed, I take them to be the popup's width as a fraction of the screen width and its height as a fraction of the screen height, which makes a roughly square card. That reading is an inference from the arithmetic, so the declaration of `PopupProperties` should be checked against it.

The cause of the landscape problem is that `widthPixels` and `heightPixels` describe the current orientation, while the formula assumes the width is the short side. On an upright 1080x2400 phone it gives 972 / 2400 = 0.405, as the comment says. On the same phone in landscape the metrics are 2400x1080, and the result is 2160 / 1080 = 2.0. As a height fraction, that is twice the screen.

A wrong value at this point lasts. The popup goes to `importer.dao.insert`, and the header comment says this code runs only after `getAll` returns an empty list. Turning the phone upright later therefore does not correct the ratio. The way the device happens to be held at that first moment should not decide what is stored.

The tablet problem has a different cause: 90% of the width is a sensible share of a phone and a poor one of a large screen. A 1600x2560 display at density 2 is 800 dp wide, so the popup becomes 720 dp wide, with a second ratio of 1440 / 2560 = 0.5625. For a card that sits at the bottom of the screen, that covers far too much of what is behind it.

I want one measuring step that answers both problems, because the two ratios depend on each other. It takes the shorter and the longer side with `min` and `max` instead of trusting the names width and height. The width ratio is then the smaller of `0.9f` and 480 dp expressed as a fraction of the short side, and the height ratio is that same width divided by the long side. If only the first ratio were capped, the card would become narrow but keep its old height, so both have to come from the same width.

I could swap the two metrics only when the configuration reports landscape, since a `Configuration` is already at hand here. Comparing the lengths is simpler and needs no branch, and it also covers a window that is wider than tall for some other reason. I could also leave the tablet size alone and let the user shrink the popup, but a default exists so that the first popup looks right without any editing.

For the limit, 480 dp leaves ordinary phones alone. The cap takes effect only when the short side is wider than 480 / 0.9, about 533 dp. The 1080-pixel phone at density 2.75 is about 393 dp wide, so its cap is 1320 pixels, more than the whole short side, and `0.9f` wins. The second ratio is then 1080 * 0.9f / 2400, with the same operands in the same order as today, so an upright phone gets the same 0.405. In landscape it now gets 0.9 and 0.405 as well, instead of 0.9 and 2.0.

On the 1600x2560 tablet at density 2, the cap is 960 pixels. The width ratio becomes 960 / 1600 = 0.6 and the height ratio 960 / 2560 = 0.375. Held sideways, that tablet gets 2560 * 0.9 / 1600 = 1.44 for the second ratio today, and it will get the same 0.6 and 0.375 as when it is upright. A smaller 1200x1920 tablet at the same density lands at 0.8 and 0.5, so the size shrinks gradually rather than jumping at some screen class.

Some cases remain approximate. In split screen the metrics may describe the window rather than the whole display, so a 1080x1000 window gives 0.9 and 900 / 1080, about 0.833, which is still taller than the full-screen value but never exceeds `0.9f`. System bars may also take different amounts from the two sides in each orientation, so real landscape values can differ slightly from upright ones. Neither case justifies querying the window manager for a default that the user can probably edit.

The minimum height stays as it is. It converts 92 pixels to dp from the density alone, so orientation does not affect it, and changing it would alter the popup on phones for no reason connected to this problem. The header comment does need correcting, because it calls the size one of the fixed properties, and with a limit in dp that is no longer accurate. Popups already stored are not resized, since nothing here reads or updates them.

A test can call `insertDefaultPopup` with a fake dao and controlled display metrics, then look at the popup that is inserted. It should pin 0.9 and 0.405 for 1080x2400 at density 2.75 and the same pair for 2400x1080. It should also pin 0.6 and 0.375 for 1600x2560 at density 2 in both orientations, and include one screen just below and one just above the 533 dp point. The comparisons should allow a small float tolerance, except that the upright phone can be compared exactly with the old formula.

@@ -2,8 +2,10 @@
  * Builds one default popup whose name and defaults use the locale saved in the "BearShared"
  * preferences, then stores it through importer.dao. A copy of the configuration carrying that
  * locale yields a context, and the name, screen metrics and default text buttons are all read from
- * it. PopupInfo2 then wraps fixed properties for size, timing, bottom placement, mask, animation
- * and battery display. addDefaultPopupIfNecessary launches this only after getAll returns an empty
+ * it. measureDefaultPopup turns those metrics into a size that does not depend on how the device is
+ * held and that stops growing on large screens. PopupInfo2 then wraps that size together with fixed
+ * properties for timing, bottom placement, mask, animation and battery display.
+ * addDefaultPopupIfNecessary launches this only after getAll returns an empty
  * list.
  */
 package app.popup.manage
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.DisplayMetrics
 import app.oins.popupcreator.R
 import com.jalnovan.app.bearpop_up.bean.PopupAnim
 import com.jalnovan.app.bearpop_up.bean.PopupBattery
@@ -19,11 +22,21 @@
 import com.jalnovan.app.bearpop_up.bean.PopupProperties
 import com.jalnovan.app.bearpop_up.bean.PopupTextButton
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import anim.AnimEasing
 import placement.Placement
 
+// Share of the shorter screen side that the default popup takes on a phone.
+private const val DEFAULT_WIDTH_RATIO = 0.9f
+
+// Widest default popup in dp. It takes effect once the shorter side exceeds 480 / 0.9, about 533 dp.
+private const val MAX_DEFAULT_WIDTH_DP = 480f
+
 /**
  * Insert a default popup into the manager.
+ *
+ * The stored size is the one for the device held upright, whatever its orientation is now.
  */
 internal suspend fun PopupManageViewModel.insertDefaultPopup() {
     val context = application
@@ -37,10 +50,8 @@
     val localContext = context.createConfigurationContext(config)
     val name = localContext.getString(R.string.pop_up_manage_default_pop_up_default_name)
 
-    // Ratio of 90% of the screen width to the screen height; a 1080x2400 display gives 972 / 2400
-    // = 0.405.
-    val winRatio = localContext.resources.displayMetrics.widthPixels * 0.9f /
-            localContext.resources.displayMetrics.heightPixels
+    // The popup is stored only once, so its size must not depend on the current orientation.
+    val size = measureDefaultPopup(localContext.resources.displayMetrics)
     // Converts 92 pixels to dp; at density 2.75 this is about 33.5.
     val minHeightDp = 92f / localContext.resources.displayMetrics.density
 
@@ -57,8 +68,8 @@
         null,
         null,
         PopupProperties(
-            0.9f,
-            winRatio,
+            size.widthRatio,
+            size.heightRatio,
             6000,
             -1,
             0f,
@@ -99,3 +110,33 @@
     importer.dao.insert(popup)
 
 }
+
+/**
+ * Size of the default popup, as fractions of the screen held upright.
+ */
+private class DefaultPopupSize(
+    // Popup width as a fraction of the shorter screen side.
+    val widthRatio: Float,
+    // The same length as a fraction of the longer screen side, which makes the popup square.
+    val heightRatio: Float
+)
+
+/**
+ * Measure the default popup for a screen.
+ *
+ * A 1080x2400 display at density 2.75 gives 0.9 and 972 / 2400 = 0.405, in either orientation.
+ * A 1600x2560 display at density 2 reaches the width limit and gives 0.6 and 960 / 2560 = 0.375.
+ */
+private fun measureDefaultPopup(metrics: DisplayMetrics): DefaultPopupSize {
+    // widthPixels and heightPixels swap when the device is turned, so the sides are told apart by
+    // their length.
+    val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+    val longSide = max(metrics.widthPixels, metrics.heightPixels)
+
+    // Both ratios come from the same width, so the limit shrinks the popup without distorting it.
+    val maxWidthPx = MAX_DEFAULT_WIDTH_DP * metrics.density
+    val widthRatio = min(DEFAULT_WIDTH_RATIO, maxWidthPx / shortSide)
+    val heightRatio = shortSide * widthRatio / longSide
+
+    return DefaultPopupSize(widthRatio, heightRatio)
+}
